A selected beacon row crashes the whole list when its beacon type has no matching resource type label. The subtitle lookup takes the type's enum name and asks the label enum for a constant of the same name, and that lookup throws when none exists. Any beacon type added on the beacon side without a label therefore brings down the map's search results. Such a row should still show, with a readable subtitle built from the type name. Types that already have a label must keep showing exactly the label they show today.

When a beacon row is bound, the subtitle comes from one expression: it takes the name of beacon.type, passes it to ResourceTypeLabel.valueOf, and gives that constant's labelRes to context.getString. The comment above it already says what goes wrong. valueOf throws IllegalArgumentException when ResourceTypeLabel has no constant of that name. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView fails on that row. The two enums are separate types, joined only by their constant names, so the beacon type set can grow without the label set growing with it. Then the whole list fails, not just one row.

What I want is graceful degradation. If a label exists, the row looks exactly as it does now. If not, the row still shows a subtitle built from the type name: underscores become spaces, everything is lower case, and the first letter is upper case. That is clearly not a polished label, but it tells the user what kind of beacon this is, which an empty subtitle would not.

I am putting the lookup and the fallback into a small static helper on the adapter. It takes the context and the type name and returns the string to show. The bind site then only calls the helper and passes the result to ViewUtilsKt.showText, as before. Keeping the fallback out of onBindViewHolder matters because that method is already long and chains each holder case after the previous one. A helper that takes only a context and a string can also be tested without building a holder.

Inside the helper I keep the valueOf call and catch IllegalArgumentException, rather than walking the label constants myself and comparing names. That keeps the exact same lookup the file uses today, so every type that resolves now still resolves the same way and gets the same label text. The catch is narrow. Only the valueOf failure is turned into the fallback. A missing string resource from getString raises a different exception and still surfaces, because that would be a real resource bug and not a missing mapping. The checkNotNullExpressionValue on the getString result moves into the helper with the call, so that check is kept too.

I also considered hiding the subtitle entirely for unknown types. But showText probably makes the view visible again on each bind, so hiding would need its own visibility handling on recycled holders. It would also give the user less to go on. Always producing a string keeps the call to showText the same on both paths, so recycling behaves as it does for known types.

For the formatting I use Locale.ROOT for both the lower-casing and the upper-casing. Enum names are ASCII identifiers, and a locale-sensitive conversion could turn an I into a dotless i on some device locales. Locale.ROOT needs a java.util.Locale import. Enum names are never empty, but I still return an empty result unchanged rather than calling substring on it, so the helper cannot throw on an odd input. The comment at the bind site says valueOf throws, which stops being true for the row, so I rewrite it to describe the fallback.

Two examples. Take a beacon whose type name has a matching ResourceTypeLabel constant. Today the subtitle is context.getString of that constant's labelRes. Afterwards it is the same string, from the same call. Now take a hypothetical type named MOBILE_UNIT with no label constant. Today valueOf throws IllegalArgumentException during binding and the list crashes. Afterwards the row binds normally with the subtitle "Mobile unit". Its title, coupling icon, image tint, alpha and click listener are all set as before, since the code around the subtitle does not change.

A test should pin three things: a known type returns its resource label unchanged, a multi-word unknown type name comes out in the sentence-case form above, and a single-word unknown name such as ANCHOR becomes "Anchor". The resource row, header rows and add rows do not use this lookup and stay as they are.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.t0_2;
 import androidx.recyclerview.widget.ListAdapter;
@@ -52,6 +54,25 @@
 
     public interface ItemClickListener {
         void onItemClick(MapItem mapItem);
+    }
+
+    /**
+     * Returns the subtitle for a beacon type. The enum name is looked up in ResourceTypeLabel as
+     * before; when there is no constant of that name, the type name itself is shown with
+     * underscores turned into spaces and only its first letter in upper case.
+     */
+    static String beaconTypeLabel(Context context, String typeName) {
+        try {
+            String string = context.getString(ResourceTypeLabel.valueOf(typeName).labelRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        } catch (IllegalArgumentException e) {
+            String words = typeName.replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (words.isEmpty()) {
+                return words;
+            }
+            return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
     }
 
     /**
@@ -188,10 +209,9 @@
             TextView subtitle = listItemBinding.subtitle;
             Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
             // The label is found by looking up the enum name of beacon.type in ResourceTypeLabel.
-            // valueOf throws IllegalArgumentException when ResourceTypeLabel has no constant of
-            // that name.
-            String string = context.getString(ResourceTypeLabel.valueOf(beacon.type.name()).labelRes);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // A type with no constant of that name shows a readable form of its own name instead,
+            // so the row still binds.
+            String string = beaconTypeLabel(context, beacon.type.name());
             ViewUtilsKt.showText(subtitle, string);
             View couplingIcon = listItemBinding.couplingIcon;
             Intrinsics.checkNotNullExpressionValue(couplingIcon, "couplingIcon");
